On the @-friend picker, a site's friend list can be loaded more than once: the loader may report a result again, or two bound entries may share a site code. Each time, every row's selection is reset from the uids the screen was opened with. Any friend the user has already ticked or unticked on that site silently flips back, and Done returns the old choice. Friends the user has already seen should keep the state the user gave them when their site reloads. Friends new to the list should still start from the uids passed in.

The picker keeps one list of friend beans per site code in mSiteFriends. Selection lives on the beans themselves. A tap flips the flag on the bean in the adapter, and finishWithResult walks mSiteFriends and collects every bean whose flag is set. When a load finishes, showFriends builds a fresh list from the AtBean's attention map. It sets each new bean's flag to whether its uid is in the list passed in for that site (mQQUids, mSinaUids, or an empty list for other sites), then puts the list into the map, replacing any earlier list for that code.

That is fine the first time a site arrives, but not the second. The new beans are new objects, so the flags the user set on the old ones are gone. The existing comment even says so: taps made on a reloaded site's old rows are lost. Nothing in the visible code prevents a second finish for the same code. Two entries from BindManager.getAtList with the same site_code each start their own load. AtManager.getPeoples probably can also report once from a stored copy and again after a refresh, given its beforeSave hook. Either way the user's work on that site is undone without notice, and Done returns the stale choice.

Here is an example. The screen opens with at_qq_uids ["a"], and qq first loads friends a and b, so a is ticked and b is not. The user unticks a and ticks b. qq then finishes again with a, b and c. Today the rows come back as a ticked and b and c unticked, and Done returns at_qq_uids ["a"], with a's at text in at_value. With the fix the rows come back as a unticked, b ticked and c unticked, and Done returns ["b"] with b's text. c starts unticked because it is not in the passed-in uids.

The rule I want is per friend. A uid that was already on screen for that site keeps whatever flag its old bean has. A uid that was not on screen yet falls back to the passed-in list as now. One simpler option is to take only the old flags and ignore the passed-in uids once a site has loaded. That would wrongly untick a preselected friend who simply did not appear in the first result. Another is to merge the user's taps into mQQUids and mSinaUids. But those come from Arrays.asList and are fixed size, and the idea would also do nothing for other site codes, whose taps matter for at_value. Reading the flags straight off the previous list in mSiteFriends covers every site code the same way. It also needs no new state, because that list is exactly what the user has been tapping.

So, just before the new beans are flagged, I look up the previous list for site.site_code. I turn it into a map from uid to selected flag in a small private helper, which returns an empty map when the site has not loaded before. The loop then uses the stored flag when there is one and chosen.contains otherwise. This needs a HashMap import. The inline comment about lost taps becomes false and gets replaced by one describing the new rule. The class header also gains a sentence saying that reloaded friends keep their flags.

There are some edge cases. A friend present before but missing from the new result simply disappears, and so does its selection, which is right since it can no longer be shown or returned. An earlier load that produced an empty list gives an empty map, so behaviour matches a first load. A null uid works as a HashMap key, so it behaves consistently. The put still keeps the site's place in the LinkedHashMap, so row order and at_value order are unchanged. The isFinishing and null checks stay ahead of all of this.

Callers notice only that the returned is_at, at_value and uid arrays now reflect what the user actually chose when a site reloaded. Extras and their names stay the same.

A test should drive showFriends twice for one site code with a tap in between. It should check that a previously shown friend keeps a user-changed flag in both directions. It should check that a newcomer follows the passed-in uids, and that a first load still follows them exactly. One case with a site code other than qq or sina should confirm that taps survive there too and show up in at_value.

@@ -5,7 +5,8 @@
  * UI thread; showFriends stores that site's friends in mSiteFriends and rebuilds every row.
  * Because the map is filled as loads finish, sites appear in the order they arrive. Tapping a row
  * flips the selected flag on the bean itself, and finishWithResult reads those flags back from
- * mSiteFriends.
+ * mSiteFriends. When a site loads again, friends it already showed keep the flags they had, and
+ * only friends new to its list take their flag from the uids passed in.
  */
 package com.renbenix.share.at;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,11 +132,13 @@
         // only in at_value, not as uids.
         List<String> chosen = SITE_QQ.equals(site.site_code) ? mQQUids
                 : SITE_SINA.equals(site.site_code) ? mSinaUids : new ArrayList<String>();
+        // If the same site code loads again, friends already shown keep the state the user gave
+        // them; only friends new to the list take their state from the uids passed in.
+        Map<String, Boolean> shown = shownSelection(site.site_code);
         List<AtAttentionBean> friends = new ArrayList<AtAttentionBean>(ab.getmAttentionMap().values());
         for (AtAttentionBean bean : friends) {
-            // Selection is set from the uids passed in, so if the same site code loads again, taps
-            // made on its old rows are lost.
-            bean.setSelected(chosen.contains(bean.getUid()));
+            Boolean before = shown.get(bean.getUid());
+            bean.setSelected(before != null ? before.booleanValue() : chosen.contains(bean.getUid()));
         }
         // put replaces an earlier list for the same site code and keeps that site's place in the
         // map.
@@ -157,6 +161,21 @@
         }
         mAdapter.setList(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected flags of the rows currently kept for a site, keyed by uid; empty when the site has
+     * not loaded yet.
+     */
+    private Map<String, Boolean> shownSelection(String siteCode) {
+        Map<String, Boolean> shown = new HashMap<String, Boolean>();
+        List<AtAttentionBean> previous = mSiteFriends.get(siteCode);
+        if (previous != null) {
+            for (AtAttentionBean bean : previous) {
+                shown.put(bean.getUid(), bean.isSelected());
+            }
+        }
+        return shown;
     }
 
     private void finishWithResult() {
